RequestException only turns a failed call into display text. A screen that wants to offer a retry for a lost connection, but not for a rejected request, has to compare localized strings, although the error categories and a throwable that carries one are already defined. Callers should be able to get the category together with the text, with the original exception kept as the cause. This must also work for a 401 whose body is missing or is not JSON: today that throws out of getMessage, and it should give the unknown-error text instead. All other texts stay as they are.

getMessage takes a Throwable and returns a String?, and that text is all a caller gets. The when inside it already knows what kind of failure it has, because it tests for JsonParseException, SSLHandshakeException, UnknownHostException and so on, but that knowledge is lost once the branch returns a string. A caller that wants to behave differently for a dead connection has to compare localized text or repeat the type checks.

The vocabulary for a better answer already exists. ERROR holds integer categories such as NETWORD_ERROR and HTTP_ERROR, and ResponeThrowable pairs a cause with an integer code and has a message that starts null until somebody assigns it. What is missing is the step that takes an arbitrary Throwable and fills in both values. I want a public function, handleException, that returns a ResponeThrowable with the original exception as its cause.

The simplest option would be a second function with its own when that returns only the category. I don't want that, because two lists of type checks have to stay in the same order. ConnectException, SocketTimeoutException and the others extend IOException, so a wrong order in one list would give a category that contradicts the text. CompositeException makes it worse, since the two functions could settle on different inner errors.

So I turn the existing when into a private resolve that returns a Pair of category and text. getMessage returns the second element, and handleException uses both. I choose a Pair over building a ResponeThrowable inside resolve because getMessage would then create an exception, with its stack trace, only to read a string from it. It would also leave open which exception is the cause when a composite recurses. With the Pair, handleException wraps exactly what it was given.

Most of the mapping is straightforward. JSON failures become PARSE_ERROR and SSLHandshakeException becomes SSL_ERROR. ConnectException, UnknownHostException, SocketTimeoutException and any other IOException become NETWORD_ERROR, and anything unrecognised becomes UNKNOWN. Every HttpException becomes HTTP_ERROR, whatever its status.

ServerException and BadCodeException need a decision. I read both as cases where the server did answer but reported a failure of its own, so neither is a connection problem. HTTP_ERROR is the closest existing category, and I say so in its comment. A new constant would be more precise, but nothing here needs that distinction yet. ServerException also has its own code, but that is not an ERROR value, so copying it into ResponeThrowable.code would mix two numbering schemes.

The 401 branch has a problem that matters more once callers rely on a category. It applies !! to the error body, so a missing body throws NullPointerException, and it passes the body text to Gson without catching anything. The JsonParseException branch further down does not help, because it tests the exception passed in, not one raised while that exception is being handled. A function meant to classify failures should not fail on one of them.

I move the body reading into readServerCode, which returns null when there is no body or when Gson throws JsonParseException. Null is already a meaningful value at that point: an empty body makes Gson return null, and a null code leads to unknown_error. The two broken cases therefore join an existing path and need no new text. Buffering, the UTF-8 fallback and reading from a clone stay, so the error body can still be read afterwards.

Take a 401 whose body is an HTML page from a proxy. Under the present lines, fromJson throws a JsonSyntaxException, which is a JsonParseException, and it leaves getMessage. Under the new lines, readServerCode prints the stack trace and returns null, getMessage returns the unknown_error text, and handleException gives that text with HTTP_ERROR, which is 1003. A 401 whose body has the code "-204" still yields jwt_auth_token_expired, now also with category 1003.

CompositeException needs the most care. Today it returns the first inner message that differs from the unknown_error text, and I keep that rule so that getMessage picks the same message. For [IllegalStateException, SocketTimeoutException], the present code skips the first error and returns socket_timeout_exception. The new code does the same and returns the whole pair, so the category is NETWORD_ERROR, which is 1002, and comes from the same inner error as the text.

When every inner text is unknown_error, always answering UNKNOWN would lose information. A composite holding a 401 with an unlisted code and an IllegalStateException has no useful text, yet one of its errors clearly came from an HTTP response. I therefore remember the first inner category that is not UNKNOWN and return it with the unknown_error text. That composite reports HTTP_ERROR, in either order. An empty list still ends at UNKNOWN.

handleException may also receive something it has already produced, for example when two layers of a call chain both convert errors. Resolving a ResponeThrowable would reach the else branch and replace a good category with UNKNOWN, so I return it unchanged. That also means an instance built by hand with a null message keeps that null. getMessage still answers unknown_error for a ResponeThrowable, because changing its texts is not the goal here.

getMessage keeps its signature and its nullable return type, so existing callers should compile as before. The Log.e call becomes the first statement of resolve, so each exception it is given, including each inner one it reaches, is still logged once per call. A caller that uses both public functions on the same exception logs it twice, but handleException already provides the text, so there is little reason to do that. The file header needs to mention the new entry point, because it also depends on setContext having run, and the comments on ERROR and ResponeThrowable should say who fills in the values.

Tests can use a mocked Context that returns a distinct string for each resource id. They should pin down the category and text for each exception type, particularly the IOException subclasses, and check that the cause is the exception passed in. The 401 cases should cover a known code, an empty body, a missing body and an HTML body, and should check that the body is still readable afterwards. For composites, I would cover the two examples above, the second one in both orders, plus a nested composite. One more test should check that handleException returns a ResponeThrowable as the same instance.

@@ -3,9 +3,10 @@
  * from Android string resources through a Context stored by setContext. getMessage picks a branch
  * by exception type. For an HTTP 401 it reads the error body, parses it with Gson into
  * BaseResponse and maps its string code to an auth message. Other HTTP statuses map straight to
- * fixed messages, and a CompositeException is handled by calling getMessage on each inner error.
- * setContext must run before any getString or getMessage call, because the context is a lateinit
- * field.
+ * fixed messages, and a CompositeException is handled by resolving each inner error in turn.
+ * handleException gives the same message together with an ERROR category, wrapped in a
+ * ResponeThrowable. setContext must run before any getString, getMessage or handleException call,
+ * because the context is a lateinit field.
  */
 package com.galronix.app.crm.commlib.retrofit
 
@@ -35,7 +36,8 @@
 class RequestException {
 
     /**
-     * Fixed integer codes for error categories, compared by value.
+     * Fixed integer codes for error categories, compared by value. handleException stores one of
+     * them in ResponeThrowable.code.
      */
     object ERROR {
         /**
@@ -52,6 +54,7 @@
         val NETWORD_ERROR = 1002
         /**
          * 协议出错
+         * Also used when the server answers but reports a failure of its own.
          */
         val HTTP_ERROR = 1003
 
@@ -64,7 +67,8 @@
 
     /**
      * Pairs a cause with an integer code. message overrides the Exception property with a backing
-     * field that starts null, so it does not take the cause's text until a caller assigns one.
+     * field that starts null. handleException assigns the localized text; an instance created
+     * elsewhere keeps null until its creator assigns one.
      */
     class ResponeThrowable(throwable: Throwable, var code : Int) : Exception(throwable) {
         override var message : String? = null
@@ -135,6 +139,59 @@
          * @param e 异常
          */
         fun getMessage(e: Throwable) : String? {
+            return resolve(e).second
+        }
+
+        /**
+         * Wraps an exception in a ResponeThrowable whose code is an ERROR category and whose
+         * message is the text getMessage gives for it. The exception itself becomes the cause.
+         * A ResponeThrowable is returned unchanged, so its category survives a second call.
+         * @param e 异常
+         */
+        fun handleException(e: Throwable) : ResponeThrowable {
+            if (e is ResponeThrowable) {
+                return e
+            }
+            val (category, text) = resolve(e)
+            return ResponeThrowable(e, category).apply { message = text }
+        }
+
+        /**
+         * Reads the BaseResponse code from an HTTP error body. Returns null when the body is
+         * missing, empty or not valid JSON, or when it carries no code.
+         */
+        private fun readServerCode(e: HttpException) : String? {
+            val responseBody = e.response()?.errorBody() ?: return null
+            val source = responseBody.source()
+            try {
+                // If buffering fails, the error is only printed, and whatever part was buffered
+                // is parsed below.
+                source.request(Long.MAX_VALUE) // Buffer the entire body.
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            // When the content type or its charset parameter is missing, UTF-8 is used.
+            val contentType = responseBody.contentType()
+            val charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
+            // Reading a clone leaves the original buffer unconsumed, so the error body can still
+            // be read after this method.
+            val readString = source.buffer().clone().readString(charset)
+            return try {
+                // Gson returns null for an empty body.
+                val body = Gson().fromJson(readString, BaseResponse::class.java)
+                body?.code
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Picks the ERROR category and the text for an exception in one pass, so that the two
+         * cannot contradict each other.
+         */
+        private fun resolve(e: Throwable) : Pair<Int, String?> {
             Log.e("RequestException", "stackTrace: " + e.printStackTrace().toString() + " className:" + e.javaClass.simpleName + " msg:" + e.localizedMessage + " ")
             // Branch order matters: ConnectException, SSLHandshakeException, UnknownHostException
             // and SocketTimeoutException all extend IOException, so they must be tested before the
@@ -143,40 +200,14 @@
                 is HttpException -> {
                     // Statuses not listed here, such as 400, fall to network_error rather than
                     // unknown_error.
-                    when (val code = e.code()) {
+                    val message = when (val code = e.code()) {
                         UNAUTHORIZED -> {
                             var string: String? = null
-                            // A 401 here is expected to carry an error body; if response() or
-                            // errorBody() is null, !! throws NullPointerException out of
-                            // getMessage.
-                            val responseBody = e.response()?.errorBody()!!
-                            val source = responseBody.source()
-                            try {
-                                // If buffering fails, the error is only printed, and whatever part
-                                // was buffered is parsed below.
-                                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                            val buffer = source.buffer()
-                            val contentType = responseBody.contentType()
-                            // When the content type or its charset parameter is missing,
-                            // UTF-8 is used.
-                            val charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-                            // Reading a clone leaves the original buffer unconsumed, so the error
-                            // body can still be read after this method.
-                            val clone = buffer.clone()
-                            val readString = clone.readString(charset)
-                            // Gson returns null for an empty body, which leads to the
-                            // unknown_error branch. A body that is not valid JSON makes Gson
-                            // throw, and that exception leaves getMessage.
-                            val body = Gson().fromJson(readString, BaseResponse::class.java)
                             // This code shadows the HTTP status and is compared to the string
                             // constants. For example, a body whose code is "-204" yields
                             // jwt_auth_token_expired, and any unlisted or null code yields
                             // unknown_error.
-                            val code = body?.code
+                            val code = readServerCode(e)
                             when (code) {
                                 LOGIN_AUTH_REQUEST_METHOD_ERROR -> string = getString(R.string.login_auth_request_method_error)
                                 LOGIN_AUTH_USERNAME_OR_PWD_EMPTY -> string = getString(R.string.login_auth_username_or_pwd_empty)
@@ -218,48 +249,55 @@
                         SERVICE_UNAVAILABLE -> getString(R.string.http_error_503)
                         else -> getString(R.string.network_error)
                     }
+                    ERROR.HTTP_ERROR to message
                 }
                 is ServerException -> {
-                    return getString(R.string.server_exception)
+                    ERROR.HTTP_ERROR to getString(R.string.server_exception)
                 }
                 is JsonParseException, is JSONException -> {
-                    return getString(R.string.json_parse_exception)
+                    ERROR.PARSE_ERROR to getString(R.string.json_parse_exception)
                 }
                 is ConnectException -> {
-                    return getString(R.string.connect_exception)
+                    ERROR.NETWORD_ERROR to getString(R.string.connect_exception)
                 }
                 is SSLHandshakeException -> {
-                    return getString(R.string.ssl_handshake_exception)
+                    ERROR.SSL_ERROR to getString(R.string.ssl_handshake_exception)
                 }
                 is UnknownHostException -> {
-                    return getString(R.string.unknown_host_exception)
+                    ERROR.NETWORD_ERROR to getString(R.string.unknown_host_exception)
                 }
                 is SocketTimeoutException -> {
-                    return getString(R.string.socket_timeout_exception)
+                    ERROR.NETWORD_ERROR to getString(R.string.socket_timeout_exception)
                 }
                 is BadCodeException -> {
                     // Uses the exception's own message when it has one, falling back to
                     // unknown_error.
-                    return e.message ?: getString(R.string.unknown_error)
+                    ERROR.HTTP_ERROR to (e.message ?: getString(R.string.unknown_error))
                 }
                 is IOException -> {
-                    return getString(R.string.io_exception)
+                    ERROR.NETWORD_ERROR to getString(R.string.io_exception)
                 }
                 is CompositeException -> {
-                    // Returns the first inner message that differs from the unknown_error text.
+                    // Returns the first inner result whose text differs from the unknown_error text.
                     // For example, [IllegalStateException, SocketTimeoutException] skips the
                     // first, which maps to unknown_error, and returns socket_timeout_exception.
                     // Nested CompositeExceptions recurse the same way.
+                    var category = ERROR.UNKNOWN
                     e.exceptions.forEach {
-                        val message = getMessage(it)
-                        if (message != getString(R.string.unknown_error)) {
-                            return message
+                        val resolved = resolve(it)
+                        if (resolved.second != getString(R.string.unknown_error)) {
+                            return resolved
+                        }
+                        // Keeps the first known category, such as that of a 401 with an unlisted
+                        // code, in case no inner error has a better text.
+                        if (category == ERROR.UNKNOWN) {
+                            category = resolved.first
                         }
                     }
                     // Reached when the list is empty or every inner error maps to unknown_error.
-                    return getString(R.string.unknown_error)
-                }
-                else -> getString(R.string.unknown_error)
+                    category to getString(R.string.unknown_error)
+                }
+                else -> ERROR.UNKNOWN to getString(R.string.unknown_error)
             }
 
         }
